Screens that open the money pager cannot ask for fresh data. After a change elsewhere, the defrayal lists show stale contents until the user taps refresh. Callers should be able to request that the refresh run once automatically when the screen opens.

Today the only way to bring the defrayal data up to date is the title panel's refresh button. Its UpdateListener reloads the team defrayal manager, then runs an AGetDefrayalTask behind a cancellable progress dialog and replaces the defrayal manager's contents. The arguments bundle already carries "page", so callers can choose which tab opens. They have no way to say that the data should be fetched as the screen appears. A caller that has just changed something probably has to rely on the user pressing refresh.

The natural place for this is the existing argument handling. It already reads "page" from the arguments when they exist, so a boolean "refresh" next to it fits the same pattern. Rather than copying the task setup, I reuse the button's behaviour by invoking a new UpdateListener's onClick with the inflated view. That keeps one code path for the progress dialog, error dialog, and manager replacement. The alternative of tracking "already refreshed" in a field plus onSaveInstanceState needs more lines. It also has to cover two cases separately: return from the back stack, where savedInstanceState is null but the instance survives, and rotation, where a new instance gets the saved state.

The tricky case is view recreation. onCreateView runs again when the fragment comes back from the back stack or after a configuration change. Without care, the fetch would repeat each time. I clear the flag in the arguments bundle right before starting the fetch. The bundle belongs to the fragment and is kept across both cases, so the fetch runs exactly once. If the fetch fails, the error dialog appears as it does for the button, and there is no automatic retry. A test should open the fragment with "refresh" true and check that the defrayal manager was refilled. Recreating the view should start no second task.

Example: arguments with page 2 only, as a caller uses today, still open page 2, and no fetch starts because getBoolean defaults to false. Arguments with page 1 and refresh true open page 1 and show the please-wait dialog once. Afterwards, the bundle holds refresh false, so going back to this screen shows page 1 without another fetch. The class header comment gains a sentence about the new argument.

@@ -3,7 +3,8 @@
  * admins and treasurers, a third page with per-member defrayals. The title panel's refresh button
  * reloads the team defrayal manager. It also fetches all defrayals with an AGetDefrayalTask and
  * replaces the contents of the defrayal manager, which SpecificUsersDefrayalsFragment observes.
- * Callers can open a given page through a "page" argument.
+ * Callers can open a given page through a "page" argument. A boolean "refresh" argument makes it
+ * run the same fetch as the refresh button once, when the view is first created.
  */
 package com.jalralin.mannschaftskasse.fragments.main.teamdefrayal;
 
@@ -71,6 +72,13 @@
 		// the default of 0 applies as well.
 		if(super.getArguments() != null){
 			pager.setCurrentItem(super.getArguments().getInt("page", 0));
+			// A "refresh" argument runs the same fetch as the refresh button once. The flag is
+			// cleared in the arguments, which the fragment keeps across view recreation and saved
+			// state, so returning from the back stack or rotating does not fetch again.
+			if(super.getArguments().getBoolean("refresh", false)){
+				super.getArguments().putBoolean("refresh", false);
+				new UpdateListener().onClick(view);
+			}
 		}
 
 		return view;
